The order list tests share ten placed deliveries, newest first, but they compare only a few positions against them: the top row of the history page, the tenth adapter item after a pull down, and whichever row gets clicked. A page that showed an order twice, dropped one, or shuffled the middle rows would still pass, as long as the count stays ten and those few positions happen to match. The history, today and search lists should each be checked against the full list of placed orders, both in the visible rows and in the adapter after paging.

The shared setup places ten paid deliveries once and keeps their numbers in the static `placed` list, inserting each new number at the front, so the list ends newest first. The tests then check the lists the app shows against that list, but only at a few positions. The history test reads row 0's order number and, after pulling down, the adapter's item 9 rider number. The today test clicks row 3. The search test reads row 0 of a single result and clicks row 9 of the full page. Everything else is a count: `getChildCount() == 10` or `getAdapter().getCount()` equal to 10.

That leaves a real gap for what the tests mean to cover, which is paging by pulling. The risk in paging is that a second page or a reload merges badly into what is already there. For example, after the pull down, suppose the adapter holds placed[0] twice and no placed[5]. The count is still 10 and item 9 is still placed[9], so every current assertion passes. Under the stronger check, the adapter's numbers read [placed[0], placed[0], placed[1], …] and fail to equal `placed`. The same holds for the first page if rows 1 through 9 come back in the wrong order. Only row 0 is compared today, so nothing notices.

I want whole-list comparisons, and there are two views of a list worth comparing. Child rows are what the user sees, and `row` already reads one child's text by id. The adapter is what paging changes, and the history test already casts `getAdapter().getItem(9)` to `GetListOrderInfo` and reads `getRider_sn()`. So I add two small private helpers next to `row`. `numbers` collects the `item_OrderList_TOrder_Sn` text of every laid-out child, top to bottom. `held` collects the rider number of every adapter item, laid out or not. Each returns a `List<String>`, so a single `assertEquals(placed, …)` compares order, count and content together. When it fails, JUnit prints both lists, which is far more useful than a bare count mismatch.

Why both helpers and not just one? The test file draws the line itself. The comment on `row` warns that only laid-out rows can be read, and the paging assertions already use the adapter for that reason: after a second page or a reload, the adapter is what proves nothing was appended or duplicated. The first-page checks already wait on `getChildCount()`, so comparing the visible rows there matches what the user sees. I use `numbers` after each wait for ten children, and `held` after each existing adapter count check.

The row text and the rider number are both compared to `placed` already. Row 0's `TOrder_Sn` equals placed[0], and item 9's `getRider_sn()` equals placed[9]. So comparing the whole list through either field is consistent with what the tests already assume. The ordering also looks consistent across screens: history row 0 is the newest, today's row 3 opens placed[3], and the search's row 9 opens placed[9]. Each list is therefore probably newest first, and `placed` can be used as the expected list everywhere without reversing it.

The places to strengthen are as follows. In the history test, the first page gets a `numbers` check next to the existing row 0 check. After the online pull up, the adapter gets a `held` check beside the count of ten, so the empty second page is shown to leave the same ten orders in place. After the pull down, `held` is checked again beside the item 9 check, so a reload that keeps the count but mixes the order is caught. In the today part, the visible rows are checked against `placed` right after waiting for ten children. In the search test, the prefix search's full page is checked with `numbers`, and after the empty second page the adapter is checked with `held` beside the existing count and the "没有更多数据" toast.

No existing assertion goes away. Row 0 text, the "自提" state, the counts of ten, item 9, the toasts and the clicked detail numbers all stay, and the new checks sit beside them. The single-result search keeps its own row 0 comparison to placed[4]. A one-element list check there would say nothing more than that.

There are edge cases to consider. `numbers` reads through `row`, which casts `findViewById` to `TextView`. It is only called after the waits that guarantee ten laid-out children, so every child it touches exists. `held` walks `getAdapter().getCount()` and casts each item to `GetListOrderInfo`, the same cast the history test already makes for item 9, so it adds no new assumption about the adapter. Because `placed` is static and filled once, both tests that use it compare against the same ten numbers. The second test in a run reuses them, and the check stays valid.

The third test never touches `placed`: the user without a login, and then a fresh user with no orders. It needs no change, since its list is replaced by the empty layout and has no rows to compare.

In short, the tests should pin down that each list is exactly the ten placed orders, newest first, with nothing repeated or missing. That must hold on the first page, after an online pull up that finds no more, after a pull down that reloads, on today's list, and for a search that matches all ten. Both the view and the adapter are covered wherever paging could corrupt one without the other.

@@ -72,6 +72,20 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** The order number of every row the ListView has laid out, top to bottom. */
+    private static List<String> numbers(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(row(list, i, R.id.item_OrderList_TOrder_Sn));
+        return shown;
+    }
+
+    /** The rider number of every item the adapter holds, laid out or not. */
+    private static List<String> held(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(((GetListOrderInfo) list.getAdapter().getItem(i)).getRider_sn());
+        return items;
+    }
+
     @Test
     public void ordersTabShowsHistoryAndTodayPagedByPulling() throws Exception {
         MainActivity main = mainWithTenOrders();
@@ -83,6 +97,8 @@
         assertEquals("历史订单", ((TextView) history.findViewById(R.id.activity_Order_TTittle)).getText().toString());
         assertEquals(View.VISIBLE, history.findViewById(R.id.activity_Order_ISerch).getVisibility());
         assertEquals(placed.get(0), row(list, 0, R.id.item_OrderList_TOrder_Sn));
+        // Every row of the first page, not only the top one, shows its own order, newest first.
+        assertEquals(placed, numbers(list));
         assertEquals("土豆", row(list, 0, R.id.item_OrderList_TName));
         // With address 0, every one of these orders is a pickup.
         assertEquals("自提", row(list, 0, R.id.item_OrderList_TState));
@@ -94,6 +110,8 @@
         assertTrue(scroll.isRefreshing());
         waitUntil("the second page", () -> !scroll.isRefreshing());
         assertEquals(10, list.getAdapter().getCount());
+        // The adapter still holds the same ten orders in the same order, none repeated or lost.
+        assertEquals(placed, held(list));
         // Pulling down reloads the first page instead of adding to it, so there are still ten rows
         // with the oldest order last.
         pull(scroll, false);
@@ -101,11 +119,15 @@
         waitUntil("the first page again", () -> !scroll.isRefreshing());
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(placed.get(9), ((GetListOrderInfo) list.getAdapter().getItem(9)).getRider_sn());
+        // The reloaded page holds every order again, newest first, not only the right last one.
+        assertEquals(placed, held(list));
 
         click(main, R.id.fragment_Order_RToday);
         OrderActivity today = next(OrderActivity.class);
         ListView todays = today.findViewById(R.id.activity_Order_Llistview);
         waitUntil("today's orders", () -> todays.getChildCount() == 10);
+        // All ten were placed today, so today's rows are the same orders, newest first.
+        assertEquals(placed, numbers(todays));
         assertEquals("今日订单", ((TextView) today.findViewById(R.id.activity_Order_TTittle)).getText().toString());
         // Today's list hides the search button that the history list shows.
         assertEquals(View.GONE, today.findViewById(R.id.activity_Order_ISerch).getVisibility());
@@ -138,6 +160,8 @@
         type(search, R.id.activity_OrderSearch_ESearch, placed.get(0).substring(0, 9));
         click(search, R.id.activity_OrderSearch_ISearch);
         waitUntil("all ten", () -> list.getChildCount() == 10);
+        // The page found is exactly the ten placed orders, newest first.
+        assertEquals(placed, numbers(list));
         pullOffline(scroll, true);
         assertEquals("网络出现故障", ShadowToast.getTextOfLatestToast());
         pull(scroll, true);
@@ -145,6 +169,8 @@
         // The empty second page is reported with a toast, and the ten rows stay.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(10, list.getAdapter().getCount());
+        // The ten that stay are the same orders in the same order.
+        assertEquals(placed, held(list));
 
         list.performItemClick(list.getChildAt(9), 9, 9);
         Intent detail = shadowOf(search).getNextStartedActivity();
